Editing a swipe by touch is clumsy. A point can only be picked up inside a small square that is smaller than the dashed ring drawn around it. Grabbing a point snaps it to the finger's position. Once the two points are dragged onto each other they can never be pulled apart again, because both follow the finger. There is also no way to move the whole swipe without redrawing it point by point.

Wanted:
- The ring is the touch area.
- Overlapping points can be separated.
- Dragging keeps the finger's offset.
- Dragging the line moves the whole swipe, with its length and angle kept, and stops it at the display edges.

Today onTouchEvent decides what to grab in ACTION_DOWN with two independent square tests. Each test is a ±40 px box around one centre, so each point has an 80×80 px target. The dashed ring drawn around each point in onDraw has radius 75. The visible affordance is therefore almost twice as wide as the area that actually reacts. A finger that lands on the ring, or anywhere between the filled dot and the ring edge beyond 40 px, grabs nothing.

Because the two tests are separate ifs, a touch that falls into both boxes sets both mHasInsign0 and mHasInsign1. ACTION_MOVE then writes the finger position into both points. Once the points coincide, every later drag grabs both again and moves them as one. The user has no way to pull them apart except the direction presets in change or a setData call from outside. That is the most serious flaw of the current touch handling.

The move step also assigns the raw finger coordinates to the point. If the finger lands 30 px to the right of a dot, the dot jumps 30 px on the first move event. For a tool that records exact swipe coordinates for automation, this jump makes fine adjustment annoying.

The move step does not bound the values either. A point dragged past the edge stores a negative or oversized coordinate until onDraw clamps it back to 0..mWidth and 0..mHeight. Meanwhile the getters can return the unclamped value if they are read before the next draw.

Finally, moving a whole swipe, for example sliding a horizontal swipe down the screen, means dragging both ends separately. That changes its length and angle unless the user is very careful.

I want to rework the touch handling in place rather than bolt something on. The hit test becomes a circle of the ring's radius. Only one target is grabbed per gesture. A drag is expressed as an offset from where the finger went down. A new third target, the line itself, translates both points together.

I considered only widening the squares to ±75. That would keep the double grab and the snapping, so it fixes just the first of the problems. I also considered keeping the incremental "move by the delta since the last event" approach. But once clamping happens during a move, incremental deltas drift. If the finger keeps going past the edge and comes back, the point starts moving back at once and no longer sits under the same spot of the finger. Storing the finger's down position and both points' start positions, and computing each new position as start plus total finger offset, avoids that drift completely.

To make the ring and the touch area agree by construction, I introduce a RING_RADIUS constant of 75. Both dashed circles in onDraw use it, and ACTION_DOWN uses it as well. Distances are compared as squared values in long, through a small distanceSquared helper, so no square roots are needed and there is no overflow risk.

The choice rule is as follows. If point 1 is within the ring and at least as close as point 0, point 1 is grabbed. Otherwise point 0 is grabbed if it is within its ring. Otherwise, if the touch is near the line, the whole swipe is grabbed. On an exact tie, which is what overlapping points produce, point 1 wins. Point 1 is the end with the arrowhead, drawn on top, so pulling it out of the pile is the natural way to split the points. Only one flag can be true per gesture, so ACTION_MOVE becomes an else-if chain.

"Near the line" means the touch projects onto the segment between the two centres, with a parameter between 0 and 1, and lies within LINE_TOUCH_HALF_WIDTH, 40 px, of it. The drawn line has stroke width 20, so this gives a generous band without reaching far past the ends, because the rings already cover the ends. A zero-length segment never counts as near, which avoids a division by zero. A touch on coincident points is handled by the ring test first anyway.

For a line drag I clamp the offset rather than the points. The allowed dx runs from minus the smaller x to mWidth minus the larger x, and likewise for dy. Both points then shift by the same amount, so the swipe keeps its length and direction and simply stops at the edge. Clamping each point separately would squash the swipe against the border, which is exactly what the user is trying to avoid.

A single-point drag clamps each coordinate to 0..mWidth and 0..mHeight. These are the same bounds onDraw enforces, so the getters now report in-bounds values even between a move and the next draw.

There are edge cases. The line clamp assumes the start points are inside the bounds. That is normally true because onDraw writes clamped values back before the user can touch anything. Probably the only window is a setData call immediately followed by a touch before the next frame. In that case the clamp helper returns its lower bound, so nothing wild happens.

ACTION_UP and ACTION_CANCEL must also clear the new line flag. Otherwise a later move on a fresh gesture could still translate the swipe. ACTION_DOWN resets all three flags itself, so a lost UP cannot leave a stale grab behind. onTouchEvent keeps returning true for every event. change, setData and the getters are untouched, so the calls made from both ParamUtils classes keep compiling and return what they return today. The ACTION_DOWN comment describes the old squares and shared grab, and the class header comment says nothing about dragging, so both need updating.

Here are concrete values on a 1080×2000 display with the default right-pointing layout, point 0 at (135, 1000) and point 1 at (945, 1000).

A touch at (190, 1000) today grabs nothing, because 190 is outside 95..175. With the new code the distance is 55 ≤ 75, so point 0 is grabbed. Moving the finger to (200, 1020) moves point 0 to (145, 1020), not to (200, 1020).

A touch at (540, 1010) today grabs nothing. Now the projection parameter is 405·810 / 810² = 0.5, and the perpendicular offset is 10 ≤ 40, so the whole line is grabbed. Dragging the finger to (740, 1010) gives dx = 200. The allowed range is −135..135, so dx becomes 135 and the points end at (270, 1000) and (1080, 1000).

If both points sit at (540, 1000), a touch there today grabs both for good. Now it grabs only point 1, which can be dragged away.

A test should pin down these cases:
- A touch inside the ring but outside the old square grabs the point.
- Coincident points split on drag, with point 1 moving.
- The grab offset is preserved.
- A line drag past the right edge stops with the right end exactly at mWidth and the length unchanged.
- A touch on empty background still moves nothing.

@@ -2,7 +2,8 @@
  * Draws and edits a swipe gesture: a start point (a filled dot with a dashed ring), an end point
  * (an arrowhead with a dashed ring) and a thick line between them. Both points live in four int
  * fields shared by touch handling, the direction presets in change, setData and the getters.
- * Touch, change and setData redraw with invalidate after moving points. onDraw clamps the points
+ * Touch drags one point by its ring or, by the line, both points at once. Touch, change and
+ * setData redraw with invalidate after moving points. onDraw clamps the points
  * to the display size and turns the arrowhead along the line.
  */
 package com.alvenor.mlsuperauto.View;
@@ -29,6 +30,14 @@
 
     private static final String TAG = "PointView";
     /**
+     * Radius of the dashed ring drawn around each point; a touch inside the ring grabs that point.
+     */
+    private static final int RING_RADIUS = 75;
+    /**
+     * Half the width of the band around the line that grabs the whole swipe.
+     */
+    private static final int LINE_TOUCH_HALF_WIDTH = 40;
+    /**
      * Angle of the line from point 0 to point 1, worked out in onDraw; the canvas is turned by
      * this value plus 90 before the arrowhead is drawn.
      */
@@ -43,6 +52,18 @@
     private boolean mHasInsign0;//判断圆心0是否在点击范围内
 
     private boolean mHasInsign1;//判断圆心1是否在点击范围内
+
+    /**
+     * True while the finger drags the line, moving both points together.
+     */
+    private boolean mHasInsignLine;
+
+    /**
+     * Where the finger went down, and where both points were at that moment; a drag moves the
+     * grabbed points by the finger's offset from the down position.
+     */
+    private int mDownX, mDownY;
+    private int mStartX0, mStartY0, mStartX1, mStartY1;
 
     private Paint mPaintDot;
 
@@ -141,7 +162,7 @@
 
         canvas.drawCircle(mCententX0, mCententY0, 25, mPaint);
 
-        canvas.drawCircle(mCententX0, mCententY0, 75, mPaintDot);
+        canvas.drawCircle(mCententX0, mCententY0, RING_RADIUS, mPaintDot);
 
 
 
@@ -212,37 +233,66 @@
         //以圆心1为中心旋转画布
         canvas.rotate(mPointAngle + 90,mCententX1,mCententY1);
         canvas.drawPath(path, mPaint);//画三角形
-        canvas.drawCircle(mCententX1, mCententY1, 75, mPaintDot);
+        canvas.drawCircle(mCententX1, mCententY1, RING_RADIUS, mPaintDot);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A point is grabbed when the finger lands in an 80×80 px square around it; when
-                // the points overlap, both are grabbed and both follow the finger.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                if (x >= mCententX0 - 40 && x <= mCententX0 + 40 && y >= mCententY0 - 40 && y <= mCententY0 + 40) {
-                    mHasInsign0 = true;//判断可不可以移动圆心0在40的范围内
+                // A point is grabbed when the finger lands inside its dashed ring; when both rings
+                // hold the finger, only the nearer point is grabbed, and point 1 wins a tie, so
+                // overlapping points can be pulled apart. A touch outside both rings but near the
+                // line grabs the whole swipe.
+                mHasInsign0 = false;
+                mHasInsign1 = false;
+                mHasInsignLine = false;
+
+                long distance0 = distanceSquared(x, y, mCententX0, mCententY0);
+                long distance1 = distanceSquared(x, y, mCententX1, mCententY1);
+                long ringSquared = (long) RING_RADIUS * RING_RADIUS;
+
+                if (distance1 <= ringSquared && distance1 <= distance0) {
+                    mHasInsign1 = true;//判断可不可以移动圆心1
+                } else if (distance0 <= ringSquared) {
+                    mHasInsign0 = true;//判断可不可以移动圆心0
+                } else if (isNearLine(x, y)) {
+                    mHasInsignLine = true;
                 }
 
-                if (x >= mCententX1 - 40 && x <= mCententX1 + 40 && y >= mCententY1 - 40 && y <= mCententY1 + 40) {
-                    mHasInsign1 = true;//判断可不可以移动圆心1在40的范围内
-                }
+                // Remember where the finger and both points started, so a drag moves them by the
+                // finger's offset instead of snapping a point under the finger.
+                mDownX = x;
+                mDownY = y;
+                mStartX0 = mCententX0;
+                mStartY0 = mCententY0;
+                mStartX1 = mCententX1;
+                mStartY1 = mCententY1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int dx = x - mDownX;
+                int dy = y - mDownY;
+
                 if (mHasInsign0) {
-                    mCententX0 = (int) event.getX();
-                    mCententY0 = (int) event.getY();
+                    mCententX0 = clamp(mStartX0 + dx, 0, mWidth);
+                    mCententY0 = clamp(mStartY0 + dy, 0, mHeight);
                     invalidate();//手指在屏幕上拖动时重绘界面
-                }
-
-                if (mHasInsign1) {
-                    mCententX1 = (int) event.getX();
-                    mCententY1 = (int) event.getY();
+                } else if (mHasInsign1) {
+                    mCententX1 = clamp(mStartX1 + dx, 0, mWidth);
+                    mCententY1 = clamp(mStartY1 + dy, 0, mHeight);
+                    invalidate();//手指在屏幕上拖动时重绘界面
+                } else if (mHasInsignLine) {
+                    // The offset is limited so that neither point crosses an edge; the swipe keeps
+                    // its length and angle and stops at the border.
+                    dx = clamp(dx, -Math.min(mStartX0, mStartX1), mWidth - Math.max(mStartX0, mStartX1));
+                    dy = clamp(dy, -Math.min(mStartY0, mStartY1), mHeight - Math.max(mStartY0, mStartY1));
+                    mCententX0 = mStartX0 + dx;
+                    mCententY0 = mStartY0 + dy;
+                    mCententX1 = mStartX1 + dx;
+                    mCententY1 = mStartY1 + dy;
                     invalidate();//手指在屏幕上拖动时重绘界面
                 }
                 break;
@@ -253,11 +303,46 @@
 
                 mHasInsign1 = false;
 
+                mHasInsignLine = false;
+
                 invalidate();//手指抬起时重绘界面
                 break;
         }
         // Returning true for every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Whether the touch lies within LINE_TOUCH_HALF_WIDTH of the segment between the two points.
+     * A zero-length segment is never near.
+     */
+    private boolean isNearLine(int x, int y) {
+        long segX = mCententX1 - mCententX0;
+        long segY = mCententY1 - mCententY0;
+        long lengthSquared = segX * segX + segY * segY;
+        if (lengthSquared == 0) {
+            return false;
+        }
+
+        // Position of the touch projected onto the segment: 0 at point 0, 1 at point 1.
+        double t = ((double) (x - mCententX0) * segX + (double) (y - mCententY0) * segY) / lengthSquared;
+        if (t < 0 || t > 1) {
+            return false;
+        }
+
+        double offX = x - (mCententX0 + t * segX);
+        double offY = y - (mCententY0 + t * segY);
+        return offX * offX + offY * offY <= (double) LINE_TOUCH_HALF_WIDTH * LINE_TOUCH_HALF_WIDTH;
+    }
+
+    private static long distanceSquared(int x, int y, int centerX, int centerY) {
+        long dx = x - centerX;
+        long dy = y - centerY;
+        return dx * dx + dy * dy;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
